Once an update download has started there is no way to stop it. If the user backs out of the update dialog, the thread keeps pulling the whole APK and then reports success. The only way out is to wait for the download or for a network error.

The downloader should accept a cancel request at any point. The partial file should be deleted, and the handler should get a message that tells a cancel apart from a failure, so the UI does not show an error for something the user chose. Callers that never cancel must see exactly what they see today.

The download runs on a bare thread started inside ajaxUpdateapk, and nothing outside that thread has a handle to it. The loop keeps reading 1024-byte chunks until bis.read returns -1. The only exits are the natural end, which sends 0x0FF1 with the file name, and an exception, which deletes the file and sends 0x0FF0 with arg1 -1. A user who dismisses the update prompt cannot stop it, so the full file still downloads and a success message still reaches a handler that may no longer care. Cancellation is the missing piece, and it belongs to this class because only it owns the connection and the file.

I want a public method the caller can invoke, with a name the caller has to know: quxiaoUpdate. It sets a volatile flag, quxiao, that the download thread reads. A plain interrupt on the thread is no use here. The thread is anonymous and never stored, and HttpURLConnection reads do not respond to interruption anyway.

A flag on its own only takes effect between reads. A read blocked on a slow server could sit there for up to the 8000 ms read timeout, and a blocked getInputStream could sit for up to the 8000 ms connect timeout. So the method also disconnects the live connection. The thread publishes that connection in a volatile field, dangqianconn, as soon as openConnection returns. Calling disconnect from another thread typically makes the pending read or connect throw, which sends the thread into the existing catch block. That block therefore has to check quxiao. If the flag is set, the exception is the cancel we caused, not a real failure.

For the handler I am adding a new message code, 0x0FF2, with no arg1 and no obj. I could have reused 0x0FF0 with -1, but the header comment defines that as failure, and a receiver would then show an error for something the user chose. A new code is also safe for existing receivers, because a handler that does not know 0x0FF2 ignores it. The meaning of 0x0FF0 and 0x0FF1 stays as it is. The header comment has to describe the new method and the new message. Otherwise it would still claim that a download ends only in success or failure.

There are three paths to handle. First, a cancel that lands between reads is caught by a check at the top of the loop body. It breaks out before the freshly read chunk is written. After the loop, the code runs the same flush, close and disconnect as today, clears dangqianconn, and then checks quxiao. If the flag is set, it deletes apkfile, sends 0x0FF2 and returns before the success message. Second, a cancel that breaks a blocked read ends in the catch block. That block deletes the file as it does today, clears dangqianconn, and sends 0x0FF2 instead of the -1 progress message. I am also moving the "下载出错！" println into the non-cancel branch, because a cancel is not an error. Third, a cancel before the thread has even stored the connection just sets the flag. The thread then finds quxiao true on its first loop pass and takes the first path.

ajaxUpdateapk resets quxiao to false synchronously, before it starts the thread. A cancel from an earlier download therefore does not kill the next one, and a cancel issued right after the call still counts. The flag and the connection field live on the instance, so two overlapping downloads on one UpdateWangluo would share them, and a cancel would hit whichever is current. The existing usage creates a fresh instance per download, so this is probably fine, but it is worth a line in the header. There is also a late race: if the last read has already returned -1 when the cancel arrives, the post-loop check still sees quxiao and discards the complete file. I accept that the cancel wins there, because the user has said they no longer want the result.

Take a 2048-byte file with a known length. If a read brings the total to 512, a 0x0FF0 message with arg1 25 goes out, as the float division comment already says. Under the present code, a cancel attempt at that point does nothing. Further progress messages follow up to 100, the file is kept, and 0x0FF1 arrives with its name. Under the new code, the next loop pass sees quxiao and breaks. The streams are closed and the file is deleted. The handler receives one 0x0FF2 and never sees 0x0FF1 or -1.

A second case is a server that sends no length, so zongchdu is -1 and no progress messages go out. A cancel there behaves the same way: the loop breaks, the file is deleted and 0x0FF2 is sent. Nothing on the progress side changes, because the `zongchdu <= 0` skip comes after the new check.

The existing caller constructs the class and calls ajaxUpdateapk(url, apkFile) without ever cancelling. For it, quxiao stays false throughout, every branch falls through to today's behaviour, and the messages are identical.

A test should check four things. A cancel in the middle of a download served slowly in chunks gives exactly one 0x0FF2, no 0x0FF1 and no arg1 -1, and leaves the file gone. A cancel issued before the first byte arrives also gives 0x0FF2. A download that is never cancelled still produces the same progress values and the final 0x0FF1 with the file name. A genuine failure, such as an unreachable host, still produces 0x0FF0 with arg1 -1 rather than the cancel code.

@@ -3,6 +3,9 @@
  * Progress messages use what 0x0FF0 with arg1 as a percentage. On success it sends 0x0FF1 with obj
  * set to the file's name. On failure it deletes the file and sends 0x0FF0 with arg1 -1, so a
  * receiver tells failure from progress by the sign of arg1.
+ * quxiaoUpdate() cancels a running download: the partial file is deleted and 0x0FF2 is sent
+ * instead of the success or failure message. The cancel state belongs to the instance, so one
+ * instance should run one download at a time.
  */
 package lanrono.ddgg.lucky.wangluo;
 
@@ -20,13 +23,26 @@
 public class UpdateWangluo {
     private Context meContext;
     private Handler mehandler;
+    // Set by quxiaoUpdate and read by the download thread.
+    private volatile boolean quxiao = false;
+    // The connection of the running download, so a cancel can break a blocked read.
+    private volatile HttpURLConnection dangqianconn;
 
     public UpdateWangluo(Context mycontext, Handler myhandler) {
         meContext = mycontext;
         mehandler = myhandler;
     }
 
+    public void quxiaoUpdate() {
+        quxiao = true;
+        HttpURLConnection conn = dangqianconn;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
     public void ajaxUpdateapk(final String ssurl, final File apkfile) {
+        quxiao = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -34,6 +50,7 @@
                     URL url = new URL(ssurl);
                     HttpURLConnection conn = (HttpURLConnection) url
                             .openConnection();
+                    dangqianconn = conn;
                     conn.setRequestMethod("GET");
                     conn.setDoInput(true);
                     conn.setDoOutput(false);
@@ -55,6 +72,7 @@
                     // leijichdu holds the byte count of the current read, and jinduchdu holds the
                     // running total.
                     while ((leijichdu = bis.read(bytes, 0, bytes.length)) != -1) {
+                        if (quxiao) break;
                         bos.write(bytes, 0, leijichdu);
                         jinduchdu = jinduchdu + leijichdu;
                         if (zongchdu <= 0) continue;
@@ -70,18 +88,33 @@
                     bis.close();
                     bos.close();
                     conn.disconnect();
+                    dangqianconn = null;
+                    if (quxiao) {
+                        // Cancelled between reads: drop what was written so far.
+                        apkfile.delete();
+                        Message qxmessage = new Message();
+                        qxmessage.what = 0x0FF2;
+                        mehandler.sendMessage(qxmessage);
+                        return;
+                    }
                     Message xzcgmessage = new Message();
                     xzcgmessage.what = 0x0FF1;
                     xzcgmessage.obj = apkfile.getName();
                     mehandler.sendMessage(xzcgmessage);
                 } catch (Exception e) {
                     // Any exception ends up here, including an error status that makes
-                    // getInputStream throw. The partial file is removed.
-                    System.out.println("下载出错！" + e);
+                    // getInputStream throw. The partial file is removed. A cancel that broke a
+                    // blocked read also lands here and is reported as 0x0FF2, not as a failure.
+                    dangqianconn = null;
                     apkfile.delete();
                     Message xzccmessage = new Message();
-                    xzccmessage.what = 0x0FF0;
-                    xzccmessage.arg1 = -1;
+                    if (quxiao) {
+                        xzccmessage.what = 0x0FF2;
+                    } else {
+                        System.out.println("下载出错！" + e);
+                        xzccmessage.what = 0x0FF0;
+                        xzccmessage.arg1 = -1;
+                    }
                     mehandler.sendMessage(xzccmessage);
                 }
             }
